Every speed test run today measures download and upload together, with no way to ask for just one of them. Someone who only wants to know their download rate still sends a full upload test over the same connection, spending data and waiting for a result nobody asked for. Let the calling code choose a download-only or upload-only run. The half that was not requested should make no transfer, hold nothing up, print no error and leave its speed text alone. Existing callers that state no preference must keep getting both measurements exactly as now.

The header comment describes the job as one download and one upload speed test, and the code takes that literally. The constructor accepts only the activity, so a caller has nothing to say about what gets measured. A DownloadTest and an UploadTest are always built, both are started on the first pass of the loop, and the loop ends only when both are done. Anyone who cares about a single figure pays for the other in data and in time.

The two tests also overlap. On the first pass both start flags are false, so start is called on the download test and then on the upload test before anything has finished. They probably compete for the same link while they run. I do not want to change that for the normal run, because it would shift the figures people get today, but it is one more reason why a run limited to one direction is worth having.

What I want is a second constructor parameter that says which halves to run, defaulting to both. The main activity launches this class as SpeedTestCoroutine(this@MainActivity)(), and a screen test runs it inside runBlocking with the activity as the only argument. Both forms have to compile and behave as before, and a defaulted parameter in second position does that. I also mark the constructor with JvmOverloads, so that a Java caller, should one exist, still finds the version that takes just the activity.

I considered two Boolean parameters, one per half. They permit a run with both set to false, which means nothing: it would presumably go through choosing a server and then measure neither direction. They also read poorly at a call site. An enum with three values rules out the empty combination and names the intention. Each value carries a download and an upload property, so the body asks a plain question instead of comparing against specific constants.

Another possibility is passing the choice to invoke. The object is built and called in one expression, so that would give two argument lists in a row, one for the activity and one for the direction. Keeping the configuration together in the constructor is easier to read and leaves the signature of invoke, including its lack of a return value, as it is. That matters a little for callers that wrap it in runBlocking, where the value of the last expression can become the result.

Inside the body, the cleanest way to guarantee that an unwanted half transfers nothing is never to create its test. So each of the two values becomes nullable: the test object if its direction is requested, null otherwise. Constructing both and merely skipping start would probably work too, but then a test that never starts would sit there with a finished property that may never turn true, and the loop would depend on how that class behaves before it has been started.

The loop needs care, because its exit condition demands both finish flags. If the upload test is absent and its flag still begins as false, nothing ever sets it and the loop spins forever on the IO dispatcher. I therefore initialise each finish flag to whether its test is null, so a half that was not requested counts as finished from the outset. The start flags can stay false, since the start blocks check for null first and are simply never entered for an absent test.

The exit condition also reads uploadTest.finished directly, alongside the flag. In practice that looks redundant, because the flag is only set after finished has been seen as true. I keep the check anyway and let a null upload test satisfy it, so that a run of both halves ends under precisely the same condition as today. Dropping it would rest on finished never going back to false, which is probably the case but is not something this feature needs to assume.

The display blocks are the other trap. They are entered whenever the finish flag is set, and with a flag that begins as true the upload block would be entered on the first pass of a download-only run. Requiring a non-null test there as well means no rate is read, no error line is printed and no text is touched for the absent half. Since the tests are local vals, the null check also carries into the lambda handed to the main thread, so the code within those blocks needs no alteration.

To make it concrete, suppose the download finishes during pass 40 and the upload during pass 90. At present both start on pass 1, the download flag is set at the end of pass 40, the upload flag at the end of pass 90, and the loop leaves on pass 91. A caller who only wanted the download figure has waited fifty extra passes and paid for the whole upload.

With the download-only value and the same timing, uploadTest is null and isUploadFinish begins as true. Pass 1 starts the download alone, the download flag is set at the end of pass 40, and pass 41 handles the final download rate, clears nodeAdapter and breaks. In the upload-only case the download flag is the one that begins as true, the upload flag is set at the end of pass 90, and the loop leaves on pass 91 after handling the upload rate. With the default value both tests exist, both finish flags begin as false, and the sequence is the one described for the present code.

One consequence deserves a sentence for whoever adds a control for this: a half that is not requested keeps whatever its speed text already showed, which may be a figure from an earlier run. That matches how a failed test is treated, where the comment on the 0.0 case says the text is left as it was. Blanking it here would be a decision about the screen, and the caller is better placed to make it.

Choosing a server is not affected. According to the header the closest server not in uniqueIds is picked after a three-second wait, and that applies equally to a run with one half, so a shorter run still includes that wait. The comments do need attention: the header speaks of polling until both tests finish, and the note above the exit says the same, which would be wrong for a run with one half. Both should speak of the tests that were requested.

A test should pin down three things. A download-only run must return rather than hang, must leave nodeAdapter null at the end and must leave the upload text as it was before. The upload-only run should show the mirror image. A run with only the activity passed must still start both tests and end only after both have finished. The first two need a reachable server or stand-ins for the two test classes, and whether the existing screen test already provides such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one download and upload speed test on the IO dispatcher and shows the rates on the main
- * screen. A ServerListLoader is stored in activity.nodeAdapter, and while that field is non-null,
- * later calls return early. After a three-second wait, the closest server not listed in
- * activity.uniqueIds is chosen. DownloadTest and UploadTest are then polled in a loop until both
+ * Runs one speed test on the IO dispatcher and shows the rates on the main screen. The test covers
+ * download and upload unless the caller asks for only one of them. A ServerListLoader is stored in
+ * activity.nodeAdapter, and while that field is non-null, later calls return early. After a
+ * three-second wait, the closest server not listed in activity.uniqueIds is chosen. The requested
+ * tests, DownloadTest and UploadTest by default, are then polled in a loop until all of them
  * finish, after which nodeAdapter is cleared.
  */
 package app.ui.pail
@@ -17,7 +18,25 @@
 import speedtest.ServerListLoader
 import speedtest.UploadTest
 
-class SpeedTestCoroutine(private val activity: MainActivity) {
+class SpeedTestCoroutine @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val direction: Direction = Direction.BOTH
+) {
+
+    /*
+     * Selects which halves of the speed test a run performs. A half that is not selected makes no
+     * transfer, and its speed text on the main screen is left as it was.
+     */
+    enum class Direction(val download: Boolean, val upload: Boolean) {
+        // Download and upload are started together and the run lasts until both finish.
+        BOTH(download = true, upload = true),
+
+        // Only the download rate is measured.
+        DOWNLOAD(download = true, upload = false),
+
+        // Only the upload rate is measured.
+        UPLOAD(download = false, upload = true)
+    }
 
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
@@ -92,32 +111,45 @@
                 )
             }
 
+            // Only the requested tests are created; the other one stays null and is never started.
             val downloadTest =
-                DownloadTest(url)
-            val uploadTest = UploadTest(
-                urls[nearestIndex]!!.replace(
-                    "http://",
-                    "https://"
-                )
-            )
+                if (direction.download) {
+                    DownloadTest(url)
+                } else {
+                    null
+                }
+            val uploadTest =
+                if (direction.upload) {
+                    UploadTest(
+                        urls[nearestIndex]!!.replace(
+                            "http://",
+                            "https://"
+                        )
+                    )
+                } else {
+                    null
+                }
 
+            // A test that was not requested counts as finished from the outset, so the loop never
+            // waits for it.
             var isDownloadStart = false
             var isUploadStart = false
-            var isDownloadFinish = false
-            var isUploadFinish = false
+            var isDownloadFinish = downloadTest == null
+            var isUploadFinish = uploadTest == null
 
             while (true) {
-                if (!isDownloadStart) {
+                if (downloadTest != null && !isDownloadStart) {
                     downloadTest.start()
                     isDownloadStart = true
                 }
 
-                if (!isUploadStart) {
+                if (uploadTest != null && !isUploadStart) {
                     uploadTest.start()
                     isUploadStart = true
                 }
 
-                if (isDownloadFinish) {
+                // Without a download test there is no rate to show and no error to print.
+                if (downloadTest != null && isDownloadFinish) {
 
                     // A rate of exactly 0.0 counts as a failed test: a message is printed and the
                     // speed text is left as it was.
@@ -131,7 +163,8 @@
                     }
                 }
 
-                if (isUploadFinish) {
+                // The same holds for a run without an upload test.
+                if (uploadTest != null && isUploadFinish) {
                     if (uploadTest.currentRate() == 0.0) {
                         println("Upload error...")
                     } else {
@@ -142,19 +175,22 @@
                     }
                 }
 
-                // The finished flags are set at the end of a pass, so after both tests finish, one
-                // more pass posts the final rates before this exit. Clearing nodeAdapter lets a
-                // later call run again.
-                if (isDownloadFinish && uploadTest.finished && isUploadFinish) {
+                // The finished flag of a running test is set at the end of a pass, so after the
+                // last requested test finishes, one more pass posts the final rates before this
+                // exit. Clearing nodeAdapter lets a later call run again.
+                if (isDownloadFinish &&
+                    (uploadTest == null || uploadTest.finished) &&
+                    isUploadFinish
+                ) {
                     activity.nodeAdapter = null
                     break
                 }
 
-                if (downloadTest.finished) {
+                if (downloadTest != null && downloadTest.finished) {
                     isDownloadFinish = true
                 }
 
-                if (uploadTest.finished) {
+                if (uploadTest != null && uploadTest.finished) {
                     isUploadFinish = true
                 }
             }
